A port forwarding rule record can hold values that can never work: a port of 0 or 70000, a hostname with no remote port, a remote port with no hostname, no local port, or no type. Today nothing about the record reveals this before it is synchronized. Code holding a record should be able to ask which of its current values are unusable and get their JSON keys, in field order, or an empty result when all is well. A record without any destination stays acceptable. Creating records and their JSON must not change.

The record is a plain carrier. Each rule value sits under its own JSON key: hostname, bound_address, local_port, remote_port, pf_type, label. The ports are Integer, so they accept null, zero, negatives and anything above 65535. The only guidance on the values is the constructor comment, which warns about argument order. Nothing in the class knows that a port has a range or that a hostname and a remote port belong together, although this is the one place where all those values meet.

That matters because the record goes to synchronization. PortForwardingBulkCreator builds it straight from a model's getters, passing type, bound address and both ports through as they come. A bad value in the model therefore becomes a bad value in the bulk. The converter would have to know the rules of port forwarding itself to notice, and so would any other code that handles the record.

I want the record to answer the question itself, through a public method, findInvalidKeys, that returns the JSON keys of the values that cannot work. Keys are a better answer than a boolean, because a caller can tell which value to repair. They are also better than finished messages, which would put user-facing text into a sync model. An empty list means nothing is wrong, so the simple yes-or-no question is still easy to ask.

The tempting alternative is to reject bad values in the constructor. I decide against it. The converter passes whatever the model holds and gets a record back today; an exception there would turn one odd rule into a failed conversion. It would also miss half the problem, since the class comment says type, hostname and label stay public and can change afterwards. A check made once at construction could be stale by the time the record is used. So the method reads the fields on every call, and the constructor comment says plainly that nothing is rejected there.

The rules have to be modest, because pf_type is a free String here and I have no list of its values to lean on. I treat type and local port as always needed. Hostname and remote port form one destination: if either is set, the other is required, and if both are absent that is accepted, since a dynamic forward has no fixed destination. Bound address and label are never reported, because a rule can do without a label, and an absent bound address probably just means a default one.

Take a record with a type, local port 8080, hostname "db" and remote port 70000. At present it is carried along and nothing marks it as broken; with the new method the answer is a list holding only remote_port, because 70000 is above 65535. Set the remote port to null instead and the answer is again remote_port, this time because a hostname is there with nothing to connect to. With 5432 the list is empty.

A second case shows several findings at once. With a blank type, local port 0, a null hostname and remote port 22, the result is hostname, local_port, pf_type, in that order. The remote port itself is fine, but its presence is what makes the missing hostname a fault. The order follows the field declarations, so it is stable for callers and simple to assert. A record whose values are all null gives local_port and pf_type only, since an absent destination is not an error by itself.

The returned strings must be the very keys used in the JSON, or the answer would drift from the wire format. I therefore put the four reportable keys into private constants and let both the SerializedName annotations and the method use them. The texts are identical to the present literals, so the keys do not move. The constants are static, and Gson leaves static fields out by default, just as it must already do for $stable, so they add nothing to the output. bound_address keeps its literal, because it is never reported.

One limit deserves care. The hostname carries LabelAnnotation, and its value probably gets encrypted at some stage of synchronization. For that reason I only test whether a hostname is present and do not judge its syntax, which would fail on encrypted text. If an empty hostname is encrypted into something non-empty, the check is only meaningful before that step; this still has to be confirmed wherever the method gets called. It is also worth checking that no stored rule without a destination uses 0 as its remote port, as that would be reported.

Tests should pin the port limits from both sides: 1 and 65535 accepted, 0 and 65536 reported, for each port. They should cover the four combinations of hostname and remote port, a hostname made only of spaces, and the order of several findings. One test should change the public hostname after construction and expect the answer to follow. A last one should serialize a record and compare the key names, so that the shared constants cannot quietly alter the JSON.

@@ -2,7 +2,8 @@
  * Rule bulk record that carries every rule value as its own JSON field (type, bound address, two
  * ports, hostname, label) next to the inherited host reference and sync metadata. Bound address
  * and both ports are final and set only by the constructor, while type, hostname and label stay
- * public and can be changed afterwards.
+ * public and can be changed afterwards. The record accepts any values; findInvalidKeys() tells
+ * which of the current ones cannot make a working rule.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -14,24 +15,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RuleBulkV3 extends RuleBulk {
 
     public static final int $stable = 8;
 
+    // JSON keys that findInvalidKeys() can report, shared with the field annotations
+    private static final String KEY_HOST = "hostname";
+    private static final String KEY_LOCAL_PORT = "local_port";
+    private static final String KEY_REMOTE_PORT = "remote_port";
+    private static final String KEY_TYPE = "pf_type";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @LabelAnnotation
-    @SerializedName("hostname")
+    @SerializedName(KEY_HOST)
     public String host;
 
     @SerializedName("bound_address")
     private final String boundAddress;
 
-    @SerializedName("local_port")
+    @SerializedName(KEY_LOCAL_PORT)
     private final Integer localPort;
 
-    @SerializedName("remote_port")
+    @SerializedName(KEY_REMOTE_PORT)
     private final Integer remotePort;
 
-    @SerializedName("pf_type")
+    @SerializedName(KEY_TYPE)
     public String type;
 
     /**
@@ -52,7 +65,7 @@
     /**
      * Order matters: type, boundAddress, localPort, remotePort, host, label, then the inherited
      * values. Four of the first six are Strings, so swapping them still compiles but puts values
-     * under the wrong JSON keys.
+     * under the wrong JSON keys. No value is rejected here, see {@link #findInvalidKeys()}.
      */
     public RuleBulkV3(
             String type,
@@ -88,4 +101,36 @@
         return this.remotePort;
     }
 
+    /**
+     * Lists the JSON keys whose current values cannot make a working rule, in field order; empty
+     * if nothing is wrong. Type and local port are always needed. Hostname and remote port form
+     * one destination, so each is needed only when the other is set. Bound address and label are
+     * never listed.
+     */
+    public final List<String> findInvalidKeys() {
+        boolean hasHost = !isBlank(this.host);
+        List<String> invalidKeys = new ArrayList<>();
+        if (!hasHost && this.remotePort != null) {
+            invalidKeys.add(KEY_HOST);
+        }
+        if (this.localPort == null || !isPort(this.localPort)) {
+            invalidKeys.add(KEY_LOCAL_PORT);
+        }
+        if (this.remotePort == null ? hasHost : !isPort(this.remotePort)) {
+            invalidKeys.add(KEY_REMOTE_PORT);
+        }
+        if (isBlank(this.type)) {
+            invalidKeys.add(KEY_TYPE);
+        }
+        return invalidKeys;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 }
